On the trip finalization screen, leaving the page asks the user to confirm first, but choosing to cancel the trip from the overflow menu does not. The screen passes the cancel request straight on, although cancelling gives up at least as much as leaving, and a mistaken tap is easy in a menu. Please ask for confirmation before the trip is cancelled, in the same style as the leave confirmation. Backing out must leave the trip alone, and an open question should survive a configuration change. The leave confirmation itself should look and behave as it does now.

The screen treats two similar actions differently. A back press sets `showExitDialogState` to true, a dialog warns the user, and `onExitButtonClick` runs only after the primary button is pressed. Cancelling the trip has no such step here, because `onCancelTripClick` is handed unchanged to `FinalizationTopBarContent`. According to the file's header comment, the cancel item sits in an overflow menu and is enabled only after loading has succeeded, so the only protection is against cancelling too early. Nothing in this composable protects against cancelling by mistake.

The confirmation belongs in `TripFinalizationScreen`, at the point where the callback is passed to the top bar. Instead of the caller's `onCancelTripClick`, the top bar gets a lambda that sets a flag, and the real callback runs when the user confirms. The signature of the screen stays as it is, so callers compile as before. They do notice one difference: `onCancelTripClick` now arrives after a confirmation and not directly from the menu item. Wrapping the menu item inside the top bar would also work, but the leave flag already lives in the screen, and the back handler has to know about both flags.

The new flag follows `showExitDialogState`: a `rememberSaveable` holding a `mutableStateOf(false)`. Reusing the existing flag would not do, since one boolean cannot say which question is open, and the top bar also receives that flag as `showExitDialog`. Two separate flags keep the leave path untouched. Being saveable, the cancel question survives a rotation just as the leave question does.

The two dialogs need the same wiring. Confirming clears the flag and then calls the action, while the secondary button and an outside dismissal only clear the flag. Writing a second `TravelDialog` call with three more lambdas would repeat that logic, and the copies could drift apart. I therefore move the wiring into a small private composable, `AbandonTripConfirmationDialog`, which takes the title, the confirm button text, the flag and the action. For the leave case it receives `leave_page_confirmation`, `leave` and `onExitButtonClick`, so that dialog keeps its texts and its order of calls.

For the texts I stay with string resources that the module already has. The title is `cancel_trip`, the body is `abandon_booking_warning`, the primary button is `okay` and the secondary button is `cancel`. Using `cancel_trip` on the primary button as well would put two buttons starting with the same verb next to each other, probably reading almost alike, which is a poor choice to offer in a question about cancelling. The body is shared with the leave dialog, and its name suggests that it fits both cases. Someone should still read the translated wording once in this new context.

The back handler needs to change too. Today it is enabled by `!showExitDialog` alone. If that condition stayed, the handler would remain enabled while the cancel question is open, and a back press that reached it would open the leave dialog on top. With `!showExitDialog && !showCancelTripDialogState.value` it is off while either question is open. The dialog itself then probably handles the back press through `onDismissRequest`, as the leave dialog presumably does already.

Take a user who taps the cancel item on a loaded trip. Under the present lines the top bar holds `onCancelTripClick` itself, so the tap probably calls it immediately, with no question asked. Under the new lines the tap changes the flag from false to true, and the dialog appears. Pressing the primary button sets the flag back to false and calls `onCancelTripClick` once. Pressing the secondary button sets the flag to false and calls nothing.

Now take a back press while the cancel question is open, so the leave flag is false and the cancel flag is true. The old condition gives `!false`, which is true, so the handler would be active and could set the leave flag. The new condition gives `true && false`, which is false, so the handler stays out of the way. When both flags are false, the new condition is true, and a back press opens the leave question as it does now.

Two points remain to be checked. The code behind `onCancelTripClick` may already ask its own question, in which case the user would see two in a row and one should go. Also, after process recreation the saved flag could restore the cancel question while `getTripQueryLoadingState` is still loading. The leave dialog is restored in the same way, and I prefer that consistency to losing the question on every rotation.

A Compose UI test should pin down that choosing the cancel item shows the question without invoking `onCancelTripClick`, that confirming invokes it exactly once and closes the dialog, and that the secondary button and a dismissal never invoke it. It should also check that a back press during the cancel question does not bring up the leave question. One more case for the leave dialog, asserting its texts and a single `onExitButtonClick` after confirmation, guards the shared composable against changing the existing behaviour.

@@ -2,7 +2,8 @@
  * Builds the trip finalization screen. The main composable reads loading flags, dialogs, banners
  * and errors from the view model and renders a bottom-sheet layout around a scaffold with a top
  * bar, content and a bottom button, then draws dialogs over it. User actions go back out through
- * the callback lambdas. The system back gesture and the leave dialog share one saveable flag. The
+ * the callback lambdas. The system back gesture and the leave dialog share one saveable flag.
+ * Cancelling the trip is confirmed in a dialog too, which has a saveable flag of its own. The
  * top-bar helper builds an overflow menu whose cancel item is enabled only after loading has
  * succeeded.
  */
@@ -72,28 +73,26 @@
     // Reading through the delegate makes this composable recompose whenever the flag changes.
     // Because the flag is saveable, an open dialog survives configuration changes.
     val showExitDialog by showExitDialogState
-    // The handler is disabled while the dialog is open, so a second back press is not consumed
-    // here and does not reopen the dialog.
-    BackHandler(enabled = !showExitDialog) {
+    // The cancel menu item only sets this flag. The trip is cancelled once the user confirms.
+    val showCancelTripDialogState = rememberSaveable { mutableStateOf(false) }
+    // The handler is disabled while either dialog is open, so a second back press is not consumed
+    // here and does not open the leave dialog again or on top of the cancel dialog.
+    BackHandler(enabled = !showExitDialog && !showCancelTripDialogState.value) {
         showExitDialogState.value = true
     }
 
-    // Leave clears the flag before calling onExitButtonClick, so the dialog does not linger if the
-    // screen stays. Cancel and an outside dismissal only clear the flag.
-    if (showExitDialog) {
-        TravelDialog(
-            title = stringResource(id = R.string.leave_page_confirmation),
-            body = stringResource(id = R.string.abandon_booking_warning),
-            primaryButtonText = stringResource(id = R.string.leave),
-            onPrimaryButtonClick = {
-                showExitDialogState.value = false
-                onExitButtonClick()
-            },
-            secondaryButtonText = stringResource(id = R.string.cancel),
-            onSecondaryButtonClick = { showExitDialogState.value = false },
-            onDismissRequest = { showExitDialogState.value = false }
-        )
-    }
+    AbandonTripConfirmationDialog(
+        title = stringResource(id = R.string.leave_page_confirmation),
+        confirmButtonText = stringResource(id = R.string.leave),
+        showDialogState = showExitDialogState,
+        onConfirm = onExitButtonClick
+    )
+    AbandonTripConfirmationDialog(
+        title = stringResource(id = R.string.cancel_trip),
+        confirmButtonText = stringResource(id = R.string.okay),
+        showDialogState = showCancelTripDialogState,
+        onConfirm = onCancelTripClick
+    )
     TravelBottomSheetLayoutM3(
         sheetContent = {
             MessagesBottomSheetContent(
@@ -110,7 +109,7 @@
             topBar = { FinalizationTopBarContent(
                 viewModel = viewModel,
                 showExitDialog = showExitDialogState,
-                onCancelTripClick = onCancelTripClick,
+                onCancelTripClick = { showCancelTripDialogState.value = true },
                 travelBottomSheetAction = sheetAction
             )() },
             screenState = viewModel.getTripQueryLoadingState,
@@ -178,6 +177,34 @@
 internal const val LOADING_CARDS_COUNT = 2
 
 /**
+ * Asks the user to confirm an action that gives up the trip, while [showDialogState] is true.
+ */
+@Composable
+private fun AbandonTripConfirmationDialog(
+    title: String,
+    confirmButtonText: String,
+    showDialogState: MutableState<Boolean>,
+    onConfirm: () -> Unit
+) {
+    // Confirming clears the flag before calling onConfirm, so the dialog does not linger if the
+    // screen stays. The secondary button and an outside dismissal only clear the flag.
+    if (showDialogState.value) {
+        TravelDialog(
+            title = title,
+            body = stringResource(id = R.string.abandon_booking_warning),
+            primaryButtonText = confirmButtonText,
+            onPrimaryButtonClick = {
+                showDialogState.value = false
+                onConfirm()
+            },
+            secondaryButtonText = stringResource(id = R.string.cancel),
+            onSecondaryButtonClick = { showDialogState.value = false },
+            onDismissRequest = { showDialogState.value = false }
+        )
+    }
+}
+
+/**
  * This helper takes plain values and callbacks instead of the view model, so its output depends
  * only on its parameters.
  */
